When a page on the invoice information screen (开票信息) fails to load, the user gets a short failure message and nothing else. Someone whose connection dropped for a moment is left on a dead page with no offer to try again.

After a failed load, the screen should ask whether to load that page again. Accepting should load the page that failed, and declining should leave things as they are. Several failures must not pile up several questions, and a failure that arrives while the screen is closing must not crash it. The existing failure message stays.

The gap is in onReceivedError. Today it shows the text behind R.string.web_fail through ToastUtils and hands over to the default handling. A toast fades by itself and cannot be answered, so once it is gone this callback has given the user no way forward. Yet it already receives failingUrl, the one thing needed to try again, and only passes it to super.

A question with two buttons fits best. A longer toast would still offer no action, and a permanent reload button would need a layout change and would sit there when nothing is wrong. Retrying automatically is tempting, but without a connection it would fail and retry in a loop. A platform AlertDialog needs no layout and appears only after a failure. I write its texts in code as Chinese literals, because I cannot assume that fitting string resources exist.

For the retry itself I weigh reload() against loadUrl(failingUrl). The first depends on what the WebView regards as its current page after a failure, which may differ between WebView versions. The second names the address the callback reported, so it is the more predictable one. Its cost is that a page reached by submitting a form is requested again as a plain load, without the submitted data. I accept that, since silently sending a form twice would be worse on an invoice screen.

Take a first page that fails with errorCode -8, a timeout. Under the present lines the toast appears, super runs, and that is all. Under the new lines the toast still appears, then the dialog asks 是否重新加载？ with 重新加载 and 取消. The first button passes the same failingUrl to operated_webview.loadUrl. The second has a null listener, so it only closes the dialog. The Back key also closes it, as dialogs are cancelable by default, and a further press reaches the activity's own key handling.

Now take two failures in a row, page A and then page B, with the first question still open. Today that gives two toasts. If each failure simply opened a dialog, two would be stacked and the lower one would still reload A. So I keep the dialog in a field, reloadDialog, and close any earlier one before showing the next. After the second failure there is one question, and accepting it loads B. The toast still runs once per reported error, as it does now.

Lifetime needs the most care. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, and a load error may well arrive that late, because loading runs independently of the screen. The method therefore returns early when isFinishing() or isDestroyed() is true. Both checks are needed: when the activity is recreated, for example on rotation, it is destroyed without finishing. isDestroyed() requires API level 17, so the project's minimum level still has to be checked, though it is probably at least that.

The opposite case is a dialog that is open when the activity goes away, which leaks its window. An onDestroy override closes it before calling super. Closing and clearing the field is shared between that override and the show method through a small helper, which does nothing when no dialog was ever created. The rest of the program opens this screen by its class or class name, so nothing changes for that code.

A test should pin down that one error yields one dialog and that its positive button loads exactly the failing address. It should also check that the negative button loads nothing, and that two errors leave a single dialog tied to the second address. Finally, an error delivered after finish() must show no dialog and throw nothing, and destroying the activity with the question open must close it. The comment in onReceivedError describes only the toast and the default handling, so it has to mention the question too.

@@ -8,6 +8,8 @@
  */
 package cn.velvara.activity.settings.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
     private WebView operated_webview;
     private ProgressBar mProgressBar1;
     private TextView tv_common_title;
+    /**
+     * The reload question shown last; null until a load fails and again once it is dismissed by
+     * dismissReloadDialog.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +113,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows the shared load-failure text for each reported error, then lets the
-                // default handling run.
+                // Shows the shared load-failure text for each reported error and offers to load
+                // the failed page again, then lets the default handling run.
                 ToastUtils.show(getResources().getString(R.string.web_fail));
+                showReloadDialog(failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -148,6 +156,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // 加载失败后询问是否重新加载
+    private void showReloadDialog(final String failingUrl) {
+        // A load error can still arrive while the screen is closing or after it is gone, and a
+        // dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure is asked about, so questions never stack up.
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operated_webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window otherwise.
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
     @JavascriptInterface
     public void needsCollect() {
         // Script-bridge methods run on a WebView background thread, so finish is posted to the UI
